The news list test claims that a category's news is listed newest first, but it only checks the texts of the first row. A list whose remaining rows are out of order still passes. It also only ever taps that first row, so a list that opens the top news whichever row is tapped would go unnoticed. The test should check the time order across all the rows the list holds, and that the second news opens under its own title. The manual test should also check that the tapped row shows the title it passes on. All existing checks must remain.

The name aCategorysNewsAreListedNewestFirstAndATapOpensTheNews promises an order, but the body does not establish one. It waits until the RecyclerView holds the row at position 1, and then it compares only the texts of the row at position 0 with a fixed title and time. The row at position 1 serves purely as a sign that loading has finished; nothing reads its contents. The test therefore proves which news comes first, and says nothing about what follows it.

An example shows the gap. Suppose the list holds three rows with the times 2025-05-30 10:00:00, 2025-05-01 10:00:00 and 2025-05-20 10:00:00. Under the present lines the test passes, because the first row has the expected title and time. Under the new lines the times in row order are compared with the same times sorted descending, which puts 2025-05-20 second. The two lists differ at index 1, so the assertion fails and shows both.

I compare the times as strings instead of parsing them. The format the test already expects runs from year to second with fixed widths and leading zeros, so string order and time order agree. Parsing would need a formatter and would add nothing here. Two news items with the same time cause no trouble either, since equal strings are interchangeable in the sorted list. I also prefer this to writing out the expected texts of every row: the test would then have to change whenever the test data gains an item, although the property it names would still hold.

The tap has a similar weakness. The present test clicks position 0 and expects the title of the first news, so a click handler that always used the first item would satisfy it. I want a tap on position 1 whose title extra must equal the first text of that same row. The first row establishes that a news row shows its title first and its time second, so I can read the expected title from the screen and need no further literal. This check only tells the two rows apart if their titles differ, which is probably true of the test data but should be confirmed.

I make the second tap a test of its own and do not append it to the existing one. Each test then opens a fresh list and reads a single intent after its row tap, so it does not depend on how the screen treats two clicks in quick succession, or on an intent left over from an earlier click. If it fails, the test name also says directly which behaviour is broken.

Two tests now need a loaded news list, so the opening steps move into openNews(): the tap on the image navigation element at index 2, the cast to ActNewsList, the lookup of the RecyclerView and the wait of up to 10.0 for a second row. That assertion stays inside openNews(), so a list that never loads still fails there. Clicking a row and taking the started intent becomes tapRow(), which keeps both non-null assertions: a missing row or a click that starts nothing still throws. It returns an Intent, hence the new import. The file's opening comment says that each test does the cast itself, so its wording has to follow.

rowTexts() walks the adapter positions and collects the texts of every row that has a view holder. A position without one is skipped, because RecyclerView only holds rows that it has laid out. On a screen 6000dp high this is probably the whole list, and the wait guarantees at least the second row. The order check takes the last text of each row as its time, so it relies on the adapter containing nothing but news rows. If the adapter also counted a footer, its text would have to be left out; that still has to be checked.

The manual test gets a smaller addition. Today it clicks position 1 and expects the extra 智能电饭煲说明书, but it never looks at what the row displays. If the row displayed another manual's title while the click passed 智能电饭煲说明书, the present lines would accept it. With the new lines the same title must also be among the texts of the row at position 1, so that mismatch fails before the tap. I check membership and not the full list of texts, because nothing in this test says what else a manual row displays.

The existing expectations all stay: the literal title and time of the first row, the class name of ActCommonWeb, the title extra of the first news, and the title extra of the second manual.

@@ -1,11 +1,13 @@
 /*
  * Opens the news and manual screens by tapping home tab elements. follow() taps the element of the
  * given type and index, then launches whichever intent that tap started. Each test casts the
- * result to the screen it expects, waits up to 10.0 for the data to load, and then taps a row to
- * check the extras of the next started intent. The whole class runs on a 400 by 6000dp screen.
+ * result to the screen it expects, or has openNews() do so, and waits up to 10.0 for the data to
+ * load. The list tests then check the rows and tap one to check the extras of the next started
+ * intent. The whole class runs on a 400 by 6000dp screen.
  */
 package com.dalnotec.slw.ui.activity.news
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.slw.AppRobot
@@ -39,21 +41,46 @@
      */
     private fun follow(type: Int, index: Int) = robot.launch(robot.homeTab().second.run { tap(type, index); robot.started()!! })
 
-    @Test
-    fun aCategorysNewsAreListedNewestFirstAndATapOpensTheNews() {
-        // The image navigation element at index 2 opens the news list.
+    /** Opens the news list by the image navigation element at index 2 and waits for its rows. */
+    private fun openNews(): RecyclerView {
         val list = follow(Contain.element_imageNav, 2) as ActNewsList
         // The list's RecyclerView is the first child of the refresh layout.
         val rv = list.mDatabind.myRefresh.getChildAt(0) as RecyclerView
         // Holding a second row means the list has loaded at least two items.
         assertTrue(robot.idle(10.0) { rv.findViewHolderForAdapterPosition(1) != null })
+        return rv
+    }
+
+    /** The texts of each row that the list holds, from the top. */
+    private fun rowTexts(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView?.texts() }
+
+    /** Taps the row at the position and returns the intent that the tap started. */
+    private fun tapRow(rv: RecyclerView, position: Int): Intent {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return robot.started()!!
+    }
+
+    @Test
+    fun aCategorysNewsAreListedNewestFirstAndATapOpensTheNews() {
+        val rv = openNews()
+        val rows = rowTexts(rv)
         // The first row shows the newest news: its title and time, in that order.
-        assertEquals(listOf("今年新米陆续上市", "2025-05-30 10:00:00"), rv.findViewHolderForAdapterPosition(0)!!.itemView.texts())
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = robot.started()!!
+        assertEquals(listOf("今年新米陆续上市", "2025-05-30 10:00:00"), rows[0])
+        // Times in this format sort as strings, so no row may be newer than the one above it.
+        val times = rows.map { it.last() }
+        assertEquals(times.sortedDescending(), times)
+        val web = tapRow(rv, 0)
         assertEquals(ActCommonWeb::class.java.name, web.component!!.className)
         // Tapping a news row opens the common web screen with the news title as its title extra.
         assertEquals("今年新米陆续上市", web.getStringExtra("title"))
+    }
+
+    @Test
+    fun theSecondNewsOpensUnderItsOwnTitle() {
+        val rv = openNews()
+        val title = rowTexts(rv)[1].first()
+        assertEquals(title, tapRow(rv, 1).getStringExtra("title"))
     }
 
     @Test
@@ -70,8 +97,8 @@
         // The manual list's RecyclerView is the third child of the root layout.
         val rv = (manuals.mDatabind.root as ViewGroup).getChildAt(2) as RecyclerView
         assertTrue(robot.idle(10.0) { rv.findViewHolderForAdapterPosition(1) != null })
-        // A tap on the second row passes that manual's title on.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("智能电饭煲说明书", robot.started()!!.getStringExtra("title"))
+        // The second row shows its manual's title, and a tap on it passes that title on.
+        assertTrue("智能电饭煲说明书" in rowTexts(rv)[1])
+        assertEquals("智能电饭煲说明书", tapRow(rv, 1).getStringExtra("title"))
     }
 }
